The password-reset flow does not survive recreation of its screen. After a rotation, or after the system restores the app, `MobCodeFragment` puts a fresh forget screen on top of whatever step the user had reached, and the restored step underneath no longer moves the flow on. Someone who was typing the verification code has to start again. A restored flow should stay on the step it had reached, with no second forget screen, and every step should still lead to the next. A failure on the code-input step should still lead back to the forget screen.

`onActivityCreated` builds a `LoginForgetFragment` and adds it to `childFragmentManager` every time it runs, without looking at what is already there. On the first start that is right. When the fragment is recreated from saved state, however, `childFragmentManager` has already brought back its own child fragments by the time `onActivityCreated` runs. The `add` call then places a second forget screen in the same container as the restored step.

The second half of the problem is the callbacks. Each `setFragmentInteraction` call is made on an instance that this code has just created through `newInstance`, and the calls are nested inside one another. A code-input or password screen that the framework recreates never passes through that code, so it never gets its `FragmentInteraction`. Merely skipping the `add` on a restore would therefore leave the right screen showing, but with nothing behind its buttons. Both halves have to be solved together.

Take a flow started with the string "12345", where the forget screen reports the mobile "67890" and the user is on the code-input screen when the device rotates. Under the present lines, the restored `LoginMobiCodeIpuntFragment` has no callback, and a new `LoginForgetFragment` for "12345" is added over it. Under the new lines, `findFragmentById` finds the code-input screen in the container, so `onActivityCreated` returns early. When that screen calls `mobileCodeNext("67890", 4321, false)`, the flow moves to `LoginPassWordFragment.newInstance(4321, "67890")`, just as it does without a rotation.

The natural place for the wiring is `onAttachFragment`, which a parent fragment receives for each direct child. It is called both for children committed in a transaction and for children rebuilt from saved state, and it comes before the child's `onCreate` and before its view exists. One `when` over the three screen types then covers both origins, and the nesting disappears. This also means the callback is set slightly later than today, at attach rather than before the commit. That matters only if a screen uses its callback inside its own `onAttach`, which is unlikely but worth checking.

I considered keeping the nested setup and adding a restore branch that looks up each screen by tag and sets its callback again. That would put the same transitions in two places, and they could drift apart. Turning the callbacks into interfaces that each child finds through its parent would also work, but it changes the three child classes and whatever else uses them. Staying with `setFragmentInteraction` keeps their contract as it is.

For the guard I look up the container rather than test `savedInstanceState` for null. `onActivityCreated` also runs again when only the view of this fragment has been destroyed and rebuilt, for example after it returns from the back stack of its host. The bundle can be null in that case although the children are still there. Asking whether the root container already holds a screen answers the actual question. It also does the right thing if the first commit was lost after state was saved: nothing is found, and the flow starts normally.

`failback` needs care, because today it captures `loginForgetFragment` from the enclosing method, and no such variable exists for a restored screen. The first screen is added with `addToBackStack`, so the fragment manager keeps that instance even while a later `replace` has taken it off the screen. `findFragmentByTag` searches those kept fragments as well as the added ones. It therefore returns the same instance in a running flow and the restored instance after recreation. The tag is the class name, which is what the existing transaction already uses.

There is one case where the lookup returns null: if something pops the child back-stack entry while a later screen is showing, the manager no longer holds the forget screen. The present code would add its captured instance again. The new code creates a fresh one from `NUM_STR`, and `onAttachFragment` wires it like any other, so the user still reaches a working forget screen. The difference is that this screen starts from the original number and not from anything typed since.

The empty `pwdNext` callback stays and is still set on the password screen, since that screen probably calls it without checking. Tags, container, animations and the arguments to each `newInstance` keep their values. `LoginActivity` and `ModifyPsdActivity` create this fragment through `newInstance`, whose signature is not affected. Whether those activities keep the restored fragment, or put a new one in its place after recreation, still has to be checked, because a replaced host fragment would start over regardless.

A test should drive the flow to the code-input screen, recreate the activity, and assert that the container holds a `LoginMobiCodeIpuntFragment` and that only one `LoginForgetFragment` is known to `childFragmentManager`. It should then trigger `mobileCodeNext` on the restored screen and expect a `LoginPassWordFragment`. A second case should trigger `failback`, once without recreation, where the returned forget screen must be the very same instance, and once after it, where the screen must still be able to request a code.

@@ -3,7 +3,8 @@
  * replaces the content with the next screen on each callback, using slide animations. The number
  * passed at creation goes to the first screen. The mobile that screen returns goes to the
  * code-input screen, and the code and mobile from there go to the password screen. A failure on
- * the code-input screen brings back the same forget screen instance.
+ * the code-input screen brings back the forget screen instance that childFragmentManager holds.
+ * A flow restored from saved state continues on the screen it had reached.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -36,6 +37,37 @@
         }
     }
 
+    /**
+     * Sets the callback of each screen: forget-password -> verification code input -> new password.
+     * It runs for newly committed screens and for those recreated from saved state, so both can
+     * move the flow on.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is LoginForgetFragment -> childFragment.setFragmentInteraction(object: LoginForgetFragment.FragmentInteraction{
+                override fun getVeriCodeSucc(mobile: String) {
+                    val loginMobiCodeIpuntFragment = LoginMobiCodeIpuntFragment.newInstance(1, mobile)
+                    replaceFragmentAnim(loginMobiCodeIpuntFragment.javaClass.name, loginMobiCodeIpuntFragment)
+                }
+            })
+            is LoginMobiCodeIpuntFragment -> childFragment.setFragmentInteraction(object: LoginMobiCodeIpuntFragment.FragmentInteraction{
+                override fun mobileCodeNext(mobile: String, code: Int, islogin: Boolean) {
+                    val loginPassWordFragment = LoginPassWordFragment.newInstance(code, mobile)
+                    replaceFragmentAnim(loginPassWordFragment.javaClass.name, loginPassWordFragment)
+                }
+
+                override fun failback() {
+                    backToForget()
+                }
+            })
+            is LoginPassWordFragment -> childFragment.setFragmentInteraction(object: LoginPassWordFragment.FragmentInteraction{
+                override fun pwdNext(password: String) {
+                }
+            })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,31 +78,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored flow already has its current screen in the container.
+        if (childFragmentManager.findFragmentById(com.zaltatro.djy.R.id.root) != null) {
+            return
+        }
         val codetype = arguments?.getInt(CODE_TYPE)
         val num_str = arguments?.getString(NUM_STR)
         val loginForgetFragment = LoginForgetFragment.newInstance(0, num_str!!)
-        // Flow: forget-password -> verification code input -> new password
-        loginForgetFragment.setFragmentInteraction(object: LoginForgetFragment.FragmentInteraction{
-            override fun getVeriCodeSucc(mobile: String) {
-                val loginMobiCodeIpuntFragment = LoginMobiCodeIpuntFragment.newInstance(1, mobile)
-                loginMobiCodeIpuntFragment.setFragmentInteraction(object: LoginMobiCodeIpuntFragment.FragmentInteraction{
-                    override fun mobileCodeNext(mobile: String, code: Int, islogin: Boolean) {
-                        val loginPassWordFragment = LoginPassWordFragment.newInstance(code, mobile)
-                        loginPassWordFragment.setFragmentInteraction(object: LoginPassWordFragment.FragmentInteraction{
-                            override fun pwdNext(password: String) {
-                                
-                            }
-                        })
-                        replaceFragmentAnim(loginPassWordFragment.javaClass.name, loginPassWordFragment)
-                    }
-
-                    override fun failback() {
-                        replaceFragmentAnim(loginForgetFragment.javaClass.name, loginForgetFragment)
-                    }
-                })
-                replaceFragmentAnim(loginMobiCodeIpuntFragment.javaClass.name, loginMobiCodeIpuntFragment)
-            }
-        })
         // The first screen is added and put on the back stack. Later screens are swapped in with
         // replace and no back-stack entry, so these transactions do not record steps within the
         // flow.
@@ -80,10 +94,21 @@
 
     /**
      * commitAllowingStateLoss lets the swap go through even after state has been saved. The cost
-     * is that the change may not survive a restore.
+     * is that the change may not survive a restore. The flow then resumes on the screen before it.
      */
     fun replaceFragmentAnim(fragmentTag: String, fragment: Fragment) {
         childFragmentManager.beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
             .replace(com.zaltatro.djy.R.id.root, fragment, fragmentTag).commitAllowingStateLoss()
     }
+
+    /**
+     * The back-stack entry keeps the first screen in childFragmentManager while a later one is
+     * shown. A new forget screen is made only if that entry is gone.
+     */
+    private fun backToForget() {
+        val forgetTag = LoginForgetFragment::class.java.name
+        val loginForgetFragment = childFragmentManager.findFragmentByTag(forgetTag)
+            ?: LoginForgetFragment.newInstance(0, arguments?.getString(NUM_STR)!!)
+        replaceFragmentAnim(forgetTag, loginForgetFragment)
+    }
 }
